Binding a parameter row is more repetitive than it needs to be: the same list element is looked up several times, the edited text is converted again on each use, and near-identical branches differ only in the value passed. Make the bind code state each step once, so later changes cannot update one copy and miss another. Displayed values, recorded edits and read-only behaviour must stay exactly as they are.

The bind method already fetches the row's element into `bean`, yet it goes back to `mGoodsList.get(i)` for the name and again for the value. Nothing is wrong with the result today, but a reader has to confirm that all three lookups mean the same object. The watcher writes into `bean`, so the field should visibly be filled from `bean` too. The field itself is spelled `viewHolder.moduleEt` at every step, and its tag is read twice, once for the type check and once for the cast.

The same pattern shows up in `afterTextChanged`. The empty branch stores a literal empty string and the other branch stores the text, but when the text is empty those are the same value, so the store does not depend on the condition at all. Only the addition to `list` does. Likewise the `status` check picks between two `setEnabled` calls that differ only in the boolean, which is the comparison's own result.

I take one local for the field, one for the old tag and one for the edited text, store the text unconditionally, and keep the condition around `list.add` alone. Moving the watcher into its own class, or keeping a single watcher per holder, would also tidy this, but either changes how listeners are attached and detached, which is more risk than this cleanup deserves. The tag handling therefore keeps its order: drop the old watcher, fill the field, then attach and tag the new one. Filling the field between those steps is what keeps a bind from being recorded as an edit.

Take a field whose edit leaves "ab". At present `stringList` gains an empty entry, the bean receives "ab" and `list` gains "ab"; with the new lines the same three things happen in the same order. If the field is then cleared, the present code takes the first branch, stores "" and leaves `list` alone. The new code stores the text, which is "", and skips the addition. For `status`, "1" gives an enabled field and "0" a disabled one either way. I keep the call as `status.equals("1")` instead of flipping it, because flipping would quietly accept a null status that currently throws, and that is a different decision.

The `stringList` line stays untouched and ahead of the rest, since the activity that uses this adapter checks whether `getStringList()` has any entries. The comment about empty fields needs rewording to match the unconditional store. A test worth having binds a row and expects both lists to stay empty, then types and clears the field and checks the bean and both lists, then rebinds the holder to another item and checks that typing no longer reaches the first bean.

@@ -68,14 +68,16 @@
     public void onBindViewHolder(@NonNull ChangeParameterAdapter.ViewHolder viewHolder, int i) {
         // Captured by the watcher below, which writes edits into this object.
         final ChangeParameterEntity.DataBean bean=mGoodsList.get(i);
+        EditText moduleEt=viewHolder.moduleEt;
         // a recycled holder still carries the watcher of the item it showed before
-        if (viewHolder.moduleEt.getTag() instanceof TextWatcher) {
-            viewHolder.moduleEt.removeTextChangedListener((TextWatcher) viewHolder.moduleEt.getTag());
+        Object oldWatcher=moduleEt.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            moduleEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        viewHolder.mTvName.setText(mGoodsList.get(i).getName());
+        viewHolder.mTvName.setText(bean.getName());
         // This runs after the old watcher is detached and before the new one is attached, so
         // filling in the value fires no watcher and changes neither the bean nor the lists.
-        viewHolder.moduleEt.setText(mGoodsList.get(i).getValue());
+        moduleEt.setText(bean.getValue());
         TextWatcher mTextWatcher = new TextWatcher() {
 
             @Override
@@ -90,24 +92,18 @@
             public void afterTextChanged(Editable editable) {
                 //监听文本框编辑进行获取编辑后的文本进行操作
                 stringList.add("");
-                // An empty field stores "" in the bean and adds nothing to list.
-                if (TextUtils.isEmpty(editable.toString())){
-                    bean.setValue("");
-                }else {
-                    bean.setValue(editable.toString());
-                    list.add(editable.toString());
+                String text=editable.toString();
+                // The bean always takes the text, but an empty field adds nothing to list.
+                bean.setValue(text);
+                if (!TextUtils.isEmpty(text)){
+                    list.add(text);
                 }
-
             }
         };
-        viewHolder.moduleEt.addTextChangedListener(mTextWatcher);
+        moduleEt.addTextChangedListener(mTextWatcher);
         // The tag holds this watcher so the next bind of this holder can remove it.
-        viewHolder.moduleEt.setTag(mTextWatcher);
-        if (status.equals("1")){
-            viewHolder.moduleEt.setEnabled(true);
-        }else {
-            viewHolder.moduleEt.setEnabled(false);
-        }
+        moduleEt.setTag(mTextWatcher);
+        moduleEt.setEnabled(status.equals("1"));
 
     }
 
